The web page holder drops the loading-progress and page-title events it gets from the web view's chrome client. Screens that embed it cannot show a progress bar or put the page's own title in their header; all they learn is that a page started or finished. I want callers to be able to subscribe to progress and title updates, and to read the most recent title even if they start listening late. Existing listeners must keep receiving exactly the events they get today, in the same order, and current callers must keep compiling unchanged.

Inside initWebView the holder builds an SdkWebChromeClient with an anonymous ChromeCallBack. Four events arrive there: onLoading with a newProgress int, onReceiveIcon, onReceivedTitle and onRequestFocus. Only onRequestFocus does anything, passing the event to statusCallback and then holderCallback. The comment above the client says it plainly: progress, icon and title events are ignored. The data reaches the holder and stops there, so a screen built on the holder has no way to show how far a page has loaded or what it is called.

The obvious fix is to add onProgressChanged and onReceivedTitle to HolderCallback. That interface is public, though, and other parts of the program probably implement it. New abstract methods would break every implementer, and interface default methods depend on the language level and on the desugaring the Android build uses, which I would rather not rely on here. StatusCallback is deprecated, so it is the wrong place for anything new. The clean choice is a small separate interface, PageInfoCallback, with onProgressChanged(int newProgress) and onReceivedTitle(String title), plus its own field and setter. It follows the pattern the holder already uses: an optional listener that can be null and can be set or replaced at any time.

I leave the WebView out of the new callback's parameters. HolderCallback's error methods take the view because a listener may need to act on it. A progress bar or a title label only needs the number or the string, and getSdkWebView already exposes the view to anyone who wants it. Icons stay ignored, since no embedding screen needs the favicon and forwarding it would only widen the interface.

Timing is the other weak spot. The class comment asks callers to attach listeners before loadUrl, but a title can arrive whenever the page decides, and a screen may build its header after loading has started. So in onReceivedTitle the holder stores the title in a pageTitle field before it forwards the event, and getPageTitle returns it. A listener attached after the event can still read the current title. The field starts as null, and it keeps the last title until the page reports a new one. WebView reports a title for each page it loads, so after a navigation the value catches up on its own.

Ordering and isolation matter. The new listener gets only progress and title events, and statusCallback and holderCallback get neither. Inside onRequestFocus the two existing calls stay in the same order, statusCallback first, so the promise in the field comment ("each shared event reaches statusCallback before holderCallback") still holds. The progress and title events are not shared with the older listeners, so the ordering question does not come up for them. In onReceivedTitle the title is stored before the listener is called, so a listener that calls getPageTitle from inside the callback sees the new value.

Two examples. A screen sets a PageInfoCallback and loads a document whose title element reads "Terms". Today the chrome client calls onLoading with values such as 10, 60 and 100, then onReceivedTitle with "Terms", and all of it is thrown away. After the change the listener receives onProgressChanged(10), (60) and (100) and then onReceivedTitle("Terms"), and getPageTitle returns "Terms". The same screen without a listener loses nothing: the null checks skip the calls, the title is still recorded, and a later getPageTitle still returns "Terms". A caller that constructs the holder and only calls loadUrl and getHolderView gets the same visible behaviour as before.

The progress value is passed through as the chrome client gives it. It probably follows the platform WebChromeClient range of 0 to 100, but the holder does not clamp or check it, since it has no opinion about the number. It also does not tie the loadingRl panel to progress. That panel is still shown in onPageStarted and hidden in onPageFinished as before, so the panel logic and the offline handling are untouched.

Comments need updating. The class header says events go to "two optional listeners", which becomes incomplete, so it should mention the third listener for progress and titles. The comment above the chrome client claims progress and title events are ignored, which will no longer be true; it should say focus goes to the two older listeners, progress and titles go to the new one, and icons are still ignored. The field comment about "both listeners" still describes statusCallback and holderCallback correctly, so I place the new field's comment beside it and state there that it is independent of them.

Nothing else has to move. No constructor changes, no layout ids change, and the existing public methods keep their signatures. The WebDocPage usage (construct, loadUrl, getHolderView, getSdkWebView().destroy()) compiles as before, and the test that adds the holder view, sets a bridge and clicks refresh never touches the chrome callback's progress or title paths.

A test should check that after the chrome client reports a title, getPageTitle returns it both with and without a listener attached. It should also check that a listener set before loading sees onProgressChanged with the values the chrome client reports and onReceivedTitle with the page title, and that statusCallback and holderCallback get none of these events while still receiving onRequestFocus in the same order as before. A last case: replacing the listener with null mid-load stops further calls without any exception.

@@ -3,7 +3,9 @@
  * opaque), puts an SdkWebView into the content area, and switches between the content, loading and
  * network-error panels as page events arrive. Events from SdkWebViewClient and SdkWebChromeClient
  * go to two optional listeners: the deprecated StatusCallback first, then the fuller
- * HolderCallback. On every page start, the injected SdkWebBridge is switched on or off by checking
+ * HolderCallback. Loading progress and page titles go to a separate optional PageInfoCallback, and
+ * the latest title is also kept for getPageTitle. On every page start, the injected SdkWebBridge is
+ * switched on or off by checking
  * the page host against UrlConfig.allowUrls. Callers place getHolderView() on screen and call
  * setWebJSObj and setHolderCallback before loadUrl, so that the first page events reach them.
  */
@@ -57,6 +59,17 @@
      */
     private StatusCallback statusCallback;
     private HolderCallback holderCallback;
+    /**
+     * Optional listener for loading progress and page titles. It is independent of the two
+     * listeners above: it gets no start, finish, focus or error events, and they get no progress
+     * or title events.
+     */
+    private PageInfoCallback pageInfoCallback;
+    /**
+     * Last title reported by the page, kept so a caller that starts listening late can still read
+     * it. Null until the first title event.
+     */
+    private String pageTitle;
     private boolean isTran = false;//true为透明界面
 
     /**
@@ -115,12 +128,14 @@
 
     private void initWebView() {
         mSdkWebView = new SdkWebView(mContext);
-        // Only focus requests are forwarded to the listeners. Progress, icon and title events are
-        // ignored.
+        // Focus requests go to statusCallback and holderCallback. Progress and title events go only
+        // to pageInfoCallback. Icon events are ignored.
         mSdkWebChromeClient = new SdkWebChromeClient(mContext, new SdkWebChromeClient.ChromeCallBack() {
             @Override
             public void onLoading(WebView view, int newProgress) {
-
+                if(pageInfoCallback != null){
+                    pageInfoCallback.onProgressChanged(newProgress);
+                }
             }
 
             @Override
@@ -130,7 +145,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // Stored before forwarding, so getPageTitle already returns it inside the callback.
+                pageTitle = title;
+                if(pageInfoCallback != null){
+                    pageInfoCallback.onReceivedTitle(title);
+                }
             }
 
             @Override
@@ -308,6 +327,20 @@
     }
 
     /**
+     * May be null and may be set or replaced at any time; receives progress and title events only.
+     */
+    public void setPageInfoCallback(PageInfoCallback pageInfoCallback) {
+        this.pageInfoCallback = pageInfoCallback;
+    }
+
+    /**
+     * Returns the last title the page reported, or null if none has arrived yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
      * Receives only the start, finish and focus events, always before HolderCallback gets the same
      * event.
      */
@@ -371,4 +404,20 @@
 
     }
 
+    /**
+     * Receives loading progress and page titles, which neither StatusCallback nor HolderCallback
+     * gets.
+     */
+    public interface PageInfoCallback{
+        /**
+         * 网页加载进度变化
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * 收到网页标题
+         */
+        void onReceivedTitle(String title);
+    }
+
 }
